The page view renderer always renders every page in a page-setup command, from the first to the last. There is no way to ask it for only part of the report. A caller that needs just a few pages, such as a preview strip or a client that fetches pages in chunks, still pays for rendering and sending the whole document. I would like to choose an inclusive range of 1-based page numbers to render instead. Out-of-range ends should be tolerated rather than crash, an inverted range should be rejected, and the default must stay "all pages".

Today renderPages hard-codes its loop bounds. startPage is fixed at 1 and endPage is the size of the setup's part list, so every Page element is rendered. Each page's Y offset grows by the running currHtmlPageHeight, which stacks them. The local startPage variable looks as if the loop was meant to be bounded more flexibly, but nothing ever sets it to anything other than 1.

The range cannot come in through render(). Both render overloads are @Override methods of RenderComponent, so widening their signatures means changing the interface and every implementer. Reading the range from the viewer state would need a new property in another class. The class already has a precedent for per-instance configuration in the injected ReportPageRenderer field, which renderPages consults for every page. So I will keep the range as two int fields on the instance, firstPage and lastPage, both defaulting to 0. A public setPageRange sets them. A value of 0 or less means that end is open, so an untouched instance behaves exactly as it does now.

In renderPages I compute the part count once. startPage becomes firstPage when that is positive. endPage becomes lastPage when lastPage is positive and below the count, which clamps an over-long range to the last page. That clamp matters because the loop body calls getPartList().get(i - 1), and an unclamped end would index past the list. A firstPage beyond the count needs no special case: the loop condition fails at once, and only the opening and closing div are emitted. That matches what happens today with an empty part list.

The setter rejects a range where both ends are positive and firstPage is greater than lastPage, throwing IllegalArgumentException. Such a range is almost certainly a caller mistake, and silently rendering nothing would hide it. Open-ended combinations such as 3 and 0 stay valid and mean "from page 3 to the end". Passing 0, 0 restores full rendering. Because the range lives on the instance, it persists across calls, just as an injected renderer does. I state that in the setter's comment.

Positioning of a partial range needs a decision. currHtmlPageHeight starts at 0 and only accumulates over the pages actually rendered. The first page of the range therefore sits at Y offset 0 and the others stack below it, rather than at the offsets they would have in the full document. For a client showing only those pages, that is what it wants. Computing the skipped pages' heights would mean rendering them anyway, which would defeat the purpose. I note this in the comment beside the bounds.

As an example, take a setup with five pages whose rendered heights are 1000 each. With the present lines, render produces five pages at offsets 0, 1000, 2000, 3000 and 4000. With setPageRange(2, 3), it produces only parts index 1 and 2, at offsets 0 and 1000. With setPageRange(4, 10), endPage is clamped to 5, so pages 4 and 5 come out at offsets 0 and 1000. With setPageRange(7, 0), the loop does not run and the buffer holds just the wrapping div.

Some things deliberately stay as they are. buildPageDivStart and buildPageOptions size the wrapper and the JSON width and height from pageSetup.getZoom(), getPageIndex() and the viewer zoom, not from the pages rendered. The per-page listener registration and the before and after view-item events still fire, but only for pages inside the range. The file header says every page is rendered, and the renderPages javadoc says each Page is rendered. Both become false once a range is set, so I reword them. I also move the existing "numbered from 1" comment to sit with the new bounds logic.

A test should inject a mock ReportPageRenderer through the package constructor and give it a five-part setup. With a 2..3 range, it should verify that render is called with exactly the second and third Page and that setPageYOffset receives 0 and then the first page's height. It should also check the clamped case 4..10, the empty case where the start is past the end of the document, the default behaviour with no range set, and that setPageRange(3, 2) throws.

@@ -1,5 +1,6 @@
 /*
- * Renders every page in a page-setup command to HTML and returns it to the client as a JSON
+ * Renders the pages in a page-setup command (every page by default, or an inclusive range chosen
+ * with setPageRange) to HTML and returns it to the client as a JSON
  * "bobj.crv.newReportPage" object carrying scaled size, margins, document view type and the page
  * markup. Either render overload checks its inputs, calls renderPages to build the markup, then
  * buildPageOptions to wrap it. renderPages configures a ReportPageRenderer for each page from the
@@ -81,6 +82,13 @@
      */
     private ReportPageRenderer renderer = null;
 
+    /**
+     * Optional page range, numbered from 1 and inclusive; 0 leaves that end open, so by default
+     * every page in the setup is rendered.
+     */
+    private int firstPage = 0;
+    private int lastPage = 0;
+
     public PageViewRenderer() {
     }
 
@@ -90,6 +98,19 @@
      */
     PageViewRenderer(ReportPageRenderer r) {
         renderer = r;
+    }
+
+    /**
+     * Restricts rendering to pages firstPage..lastPage, numbered from 1 and inclusive. A value of
+     * 0 or less leaves that end open and an end past the last page is clamped to it. The range
+     * stays in effect for later renders on this instance; pass 0, 0 to render every page again.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage > 0 && lastPage > 0 && firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     /**
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Renders each Page in the setup's part list in order into the output buffer, surrounded by
+     * Renders each Page in the setup's part list that falls inside the page range (all of them
+     * when no range is set) in order into the output buffer, surrounded by
      * one div, and returns that buffer.
      */
     OrderedStringBuffer renderPages(PageSetupState pageSetup,
@@ -173,10 +195,20 @@
         // A missing setup, viewer state or device info yields null instead of an empty buffer.
         if (null == pageSetup || null == viewerState || null == deviceInfo) return null;
 
+        // Pages are numbered from 1, so by default the loop runs 1..size; with an empty part list
+        // it runs zero times and only the opening and closing div are appended.
+        int pageCount = pageSetup.getPartList().size();
         int startPage = 1;
-        // Pages are numbered from 1, so the loop runs 1..size; with an empty part list it runs
-        // zero times and only the opening and closing div are appended.
-        int endPage = pageSetup.getPartList().size();
+        int endPage = pageCount;
+        // A range set through setPageRange narrows the loop. The end is clamped to the part list
+        // so get(i - 1) never runs past it, and a start after the last page renders only the div.
+        // The first page of the range is placed at Y offset 0.
+        if (firstPage > 0) {
+            startPage = firstPage;
+        }
+        if (lastPage > 0 && lastPage < pageCount) {
+            endPage = lastPage;
+        }
 
         ReportObjectTraverser objectTraverser = null;
         // One traverser is shared by every page's renderer only when pages are shown continuously
